The absence-reason filter builds a brand-new themed chip every time a row is bound and throws the old one away. Scrolling a long reason list therefore keeps allocating views. Selection handling is fragile too. A tap flips the reason according to whether the list already holds it, and ignores the state the chip actually shows. If the selection list is replaced or holds duplicates, the visible chip and the stored selection drift apart. Each row should reuse its chip, and a tap should leave the selection exactly matching what the touched chip displays.

Right now `bind` does all of the view work. It wraps the row's context in a `ContextThemeWrapper` with `R.style.ChipStyleFilter`, creates a new `Chip`, makes it checkable and clickable, sets its text and initial checked state, and attaches a listener. Then it clears `chipContainer` and adds the new chip. This is correct in the narrow sense that no stale listener survives, and the inline comment says so. The cost is a themed chip per bind, so every recycled row that scrolls back into view builds its chip again. That is exactly the work a `RecyclerView` holder exists to avoid.

The listener has a second problem. It calls `toggleReason`, which checks `selectedReasons.contains(reason)` and does the opposite. It never looks at `isChecked`, even though the lambda receives it and hands it straight to `filterListener`. So the selection is derived from the list's current contents, not from what the user now sees on the chip. The two only agree if the reason's presence in the list has not changed since the bind.

One way they stop agreeing: the fragment assigns `selectedReasons` from a bundle. Suppose reason A is in the list and its chip is bound checked. The list is then replaced with an empty one before that row is rebound. When the user unchecks A, `toggleReason` sees A missing and adds it. The list becomes [A], the chip shows unchecked, and the fragment is told `false`. Duplicates cause a second drift. If the list holds [A, A], unchecking the chip calls `remove` once, which leaves [A]. The reason is still selected, and the next bind checks the chip again.

The fix has two parts that serve the same goal. First, the holder builds its themed chip once, in its constructor. It uses the item view's context, sets checkable and clickable there, and puts the chip into `chipContainer` after clearing it, so each row still holds exactly one chip. `bind` then only rebinds the text, the checked state and the listener.

Because the chip is now reused, the old reasoning about listeners no longer holds. The listener from the previous bind is still attached when the new checked state is restored. So `bind` first calls `setOnCheckedChangeListener(null)`, then sets text and checked state, and only then attaches the listener for the current reason. Without the detach, restoring a recycled chip from checked to unchecked would fire the old lambda. That lambda would change the selection of whatever reason the row showed before, and it would notify `filterListener` for a change the user never made.

Second, the listener writes the chip's state rather than flipping. A new static helper, `setReasonSelected`, takes the adapter, the reason and the desired state. When selected, it adds the reason only if it is missing. When deselected, it removes every equal entry with `removeAll(Collections.singleton(reason))`. That needs a `java.util.Collections` import. Matching still goes through `AbsenceReason`'s `equals`, as the field's comment promises. Repeating the call with the same state is a no-op, so the list cannot grow duplicates through the chips.

I keep `toggleReason` as it is. It is public and static, so other code may call it to flip a reason without knowing the current state. I only extend its comment to say the chips no longer go through it.

I considered a smaller alternative: keep the fresh chip per bind and only switch the listener to `isChecked`. That fixes the drift but leaves the per-bind allocation. Going the other way, I could reuse the chip but keep toggling. Then the detach-before-restore step becomes load-bearing for correctness in a place where it was not before, while the contains-based flip still misreads a replaced list. Doing both at once keeps the holder cheap and makes the listener's effect independent of history.

Nothing callers see changes. `selectedReasons` stays a public mutable field that can be preset or reassigned. `filterListener` still receives the new checked state after the selection is updated. `FilterChangeListener` keeps its single-boolean signature. Presetting the list still pre-checks matching chips, because `bind` still uses `contains` for the initial state. Restoring that state still does not touch the list, now because the listener is detached rather than because it is not yet created. The `root` parameter of `bind` goes unused, which is fine since the holder already has its context. The header comment describes the fresh chip per bind, so I rewrite it. The inline comments in `bind` go away together with the code they described.

In the first example, the new code handles the uncheck by removing A from an already empty list, so the list stays [] and matches the chip. In the second, unchecking against [A, A] leaves []. A later rebind shows the chip unchecked, and the fragment is told `false`, which is now true of the list.

A test should pin four things down. Binding one holder to reason A and then to reason B, where A was selected and B was not, must leave `selectedReasons` unchanged and fire no `filterListener` call. Toggling after the rebind must affect only B. Checking a chip twice in a row must leave a single entry. Unchecking against a list with duplicates must clear every copy. A last check is that a holder's container has exactly one child after several binds, and that the child is the same chip instance each time.

@@ -1,8 +1,9 @@
 /*
  * Shows each absence reason as a checkable chip and keeps the chosen reasons in selectedReasons.
- * Each bind builds a fresh Chip styled through a ContextThemeWrapper, checks it when its reason is
- * already selected, and swaps it into the row's container. Toggling a chip flips its reason in
- * selectedReasons and then passes the new checked state to filterListener when one is set.
+ * Each row holder builds its Chip once, styled through a ContextThemeWrapper, and every bind only
+ * rebinds the chip's text, checked state and listener. Toggling a chip writes its checked state
+ * into selectedReasons as it is, so after each toggle the list agrees with the chip the user
+ * touched, and then passes the new checked state to filterListener when one is set.
  */
 package absence.justify.filter;
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.view.ContextThemeWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.ui.base.BaseAdapter;
@@ -47,43 +49,44 @@
     public class ReasonHolder extends BaseViewHolder {
 
         public final FrameLayout chipContainer;
+        public final Chip chip;
 
         public ReasonHolder(View itemView) {
             super(itemView);
             chipContainer = (FrameLayout) itemView;
+            Context context = itemView.getContext();
+            ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(context, R.style.ChipStyleFilter);
+            // The chip is built once per holder and reused by every bind.
+            chip = new Chip(contextThemeWrapper, null);
+            chip.setCheckable(true);
+            chip.setClickable(true);
+            // Clearing the container first keeps exactly one chip in each row.
+            chipContainer.removeAllViews();
+            chipContainer.addView(chip);
         }
 
         @Override
         public void bind(Object item, View root) {
             AbsenceReason reason = (AbsenceReason) item;
-            Context context = root.getContext();
-            ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(context, R.style.ChipStyleFilter);
-            // A new chip on every bind means no listener from an earlier bind survives, because
-            // the old chip is removed below.
-            Chip chip = new Chip(contextThemeWrapper, null);
-
+            // The reused chip still carries the listener of the previously bound reason, so it is
+            // detached before the state is restored; restoring it then changes no selection and
+            // notifies no filterListener.
+            chip.setOnCheckedChangeListener(null);
             chip.setText(reason.getDesignation());
-            chip.setCheckable(true);
-            chip.setClickable(true);
-            boolean initialChecked = selectedReasons.contains(reason);
-            // The initial state is set before the listener is attached, so restoring it does not
-            // toggle the reason.
-            chip.setChecked(initialChecked);
+            chip.setChecked(selectedReasons.contains(reason));
             chip.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                toggleReason(AbsenceReasonAdapter.this, reason);
+                setReasonSelected(AbsenceReasonAdapter.this, reason, isChecked);
                 if (filterListener != null) {
                     filterListener.onCheckedChanged(isChecked);
                 }
             });
-            // Clearing the container first keeps exactly one chip in each row.
-            chipContainer.removeAllViews();
-            chipContainer.addView(chip);
         }
     }
 
     /**
      * The reason is flipped by whether the list already holds it: a reason absent from the list is
-     * added, and a present one is removed.
+     * added, and a present one is removed. The chips do not use this; they write their checked
+     * state through setReasonSelected.
      */
     public static void toggleReason(AbsenceReasonAdapter adapter, AbsenceReason reason) {
         if (adapter.selectedReasons.contains(reason)) {
@@ -92,4 +95,19 @@
             adapter.selectedReasons.add(reason);
         }
     }
+
+    /**
+     * Makes the list agree with the given state: a selected reason is added once if it is missing,
+     * and a deselected one is removed together with any duplicates. Calling it again with the same
+     * state leaves the list unchanged.
+     */
+    public static void setReasonSelected(AbsenceReasonAdapter adapter, AbsenceReason reason, boolean selected) {
+        if (selected) {
+            if (!adapter.selectedReasons.contains(reason)) {
+                adapter.selectedReasons.add(reason);
+            }
+        } else {
+            adapter.selectedReasons.removeAll(Collections.singleton(reason));
+        }
+    }
 }
